Every time the fans screen starts, it requests the current page again. Someone who has paged down to page 3, opens another screen and comes back triggers another request for page 3, though nobody asked for new data. A host should be able to turn this off by calling setReloadOnStart(false). The list then loads from page 1 once for each newly created view and is left alone on later starts. The choice should survive the fragment being recreated. Hosts that do not use the option must keep today's reload on every start.

onStart calls loadData without any condition, and loadData formats its URL from App.uid and whatever value page holds. The fragment therefore treats every start alike, whether it is the first one or a return from another screen. The class comment says as much: the current page is fetched again each time the fragment starts.

That is harmless while page is 1, since it only renews the top of the list. It is odd once the user has scrolled, because page then points at the last piece loaded and not at the whole list. The mode flags also keep the values that the last load-more gave them, so the repeated request goes out looking like another load-more. FansDataCallback probably appends rows in that mode, which would repeat them, but that has to be checked there. The needless request is certain from onStart alone.

I want this to be an option and not a new default. Refetching on return has a use: with a short list, a new fan appears when the user comes back. ActtentionFansActivity already drives this fragment through noMoreData and refresh, and it should see no difference until it asks for one. So the new setting starts as true, and with that value onStart does exactly what it does now, down to leaving page and both flags untouched.

With the setting off, onStart still has to load something the first time, or the screen would stay blank. The right unit for that is the view, not the fragment instance. A fragment can lose its view and get a new one while its fields live on, and the new list view begins with nothing in it. I therefore clear a marker at the top of onCreateView and let onStart load only while the marker is unset.

The marker is set in loadData and not in onStart, because every request passes through loadData. If a host calls refresh between view creation and the first start, that request already fills the list, and onStart need not send a second one. It also covers a host that switches the option off after the first start: the marker is already set by then, so the next start stays quiet.

When onStart does load for a new view, page may still be 3 from the previous one. Asking for page 3 would leave the first two pages out of the fresh list, so I put page back to 1 and clear both mode flags, which is the state a new fragment has. Calling refresh would be shorter, but it marks the load as a refresh, and the callback may expect an adapter and a running pull gesture in that mode. Plain initial state is the safer choice. I leave noMoreData alone, since hosts write to it themselves.

Take a user on page 3 who opens another screen and returns with the view intact. Today onStart requests page 3 again, and with the option left on it still does. With the option off, the marker is set, no request is sent, and page stays 3, so paging can carry on from where it stopped. Now take the same user whose view was destroyed and rebuilt while the instance lived. Today the empty list asks for page 3; with the option off, it asks for page 1.

The setting is a plain field, so it would fall back to true when the system recreates the fragment. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it normally runs before the host's own code gets hold of a restored fragment, so a later call from the host wins over the saved value. If the bundle lacks the key, the present value stands. The marker is not saved, because a recreated fragment has a new view and must load again.

One limit is worth stating in the setter's comment. The marker records that a request was sent, not that it succeeded. If the first load fails while the option is off, going away and coming back will not retry it, and the user has to pull to refresh. Tracking success would mean changing FansDataCallback as well, and that is more than this option needs.

Tests should count requests and look at the page in each. With the default, two starts give two requests for the current page. With the option off, two starts on one view give one request for page 1, and a rebuilt view after page 3 gives a further request for page 1. A refresh before the first start must not be followed by a second request. Last, a false setting must come back as false after a save and restore. The class comment has to change too, since its claim about every start now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the user's fans with pull-to-refresh and load-more paging. refresh and
  * onLoadMore set the loadingMore and refreshing flags and the page, then call loadData, which
- * requests that page and passes the response to FansDataCallback. onStart also calls loadData, so
- * the current page is fetched again each time the fragment starts.
+ * requests that page and passes the response to FansDataCallback. By default onStart also calls
+ * loadData, so the current page is fetched again each time the fragment starts. A host can turn
+ * that off with setReloadOnStart; onStart then loads page 1 once for each new view and leaves the
+ * list alone after that.
  */
 package com.seltadex.ui.fragment;
 
@@ -39,10 +41,26 @@
     int page = 1;
     PtrFrameLayout ptrFrame;
     RelativeLayout emptyView;
+    private static final String STATE_RELOAD_ON_START = "reloadOnStart";
+    private boolean reloadOnStart = true;
+    /**
+     * True once a request has been sent since the present view was created.
+     */
+    private boolean requestedForView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnStart = savedInstanceState.getBoolean(STATE_RELOAD_ON_START, reloadOnStart);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list, whatever was loaded into the previous one.
+        requestedForView = false;
         View view = inflater.inflate(R.layout.fragment_my_fans, container, false);
         ptrFrame = view.findViewById(R.id.ptr_fans);
         emptyView = view.findViewById(R.id.empty_view);
@@ -60,7 +78,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadData();
+        if (reloadOnStart) {
+            loadData();
+        } else if (!requestedForView) {
+            // page and the mode flags may be left over from a previous view.
+            loadingMore = false;
+            refreshing = false;
+            page = 1;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_START, reloadOnStart);
+    }
+
+    /**
+     * Sets whether the current page is fetched again each time the fragment starts. The default
+     * is true. When false, the list is loaded from page 1 once for each new view, and later starts
+     * send no request. A first load that fails is then not retried on the next start; the user can
+     * still pull to refresh. The setting is kept when the fragment is recreated.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
     }
 
     public void refresh() {
@@ -72,6 +114,7 @@
     }
 
     final void loadData() {
+        requestedForView = true;
         // Unlike the load-more path, no end-of-data check is made here, so whatever page is set
         // gets requested.
         String url = String.format(ApiUrls.FANS_LIST, App.uid, page);
